The photo gallery list already groups rows under French full-date headers, but the list cannot be navigated by those groups. With fast scrolling turned on, the scroller shows no date overlay and cannot jump to a day, so long gallery lists are slow to move through. The adapter should expose its date groups as fast-scroll sections, using exactly the same groups as the visible headers, and keep them in step when the data set changes. A gallery with a null date should now fail when the groups are built rather than only when its row is drawn.

The adapter's one grouping idea lives entirely inside setNewsDay. On every bind it creates a French full-date formatter, formats the bound gallery's date, formats the previous row's date (or uses an empty string for row 0 or a null predecessor), and shows the header only if the two strings differ. The result is correct for headers, but the grouping exists only for the instant a row is bound. Nothing else in the adapter knows where a day starts, so the class cannot answer the questions a ListView asks for fast scrolling: what the sections are, where each one starts, and which section a row belongs to.

To get a date overlay and jumping on the fast-scroll thumb, a ListView needs an adapter that implements android.widget.SectionIndexer. The adapter already extends ArrayAdapter, and both that class and the interface come from the platform the file already builds against. Implementing the interface here is the natural fit. Only the adapter knows the header rule, and splitting the rule between the adapter and an activity would let the overlay and the headers disagree.

My plan is to compute the grouping once per data set instead of once per bind. A private build step walks every row and records four things: the formatted date of each row (null for a null gallery), whether the row opens a section, the section index of each row, and the first row and label of each section. setNewsDay then reads these results instead of re-deriving them. getSections, getPositionForSection and getSectionForPosition read the same results. Because the headers and the index come from the same arrays, they cannot disagree.

The walk must reproduce the current header rule exactly. Today a header shows when the row's gallery is non-null and the previous row is null, row 0 is being bound, or the previous row's formatted date differs as a string. In the walk I keep a running "above" string that starts empty. A non-null row compares its date with it, opens a section if they differ, and then becomes the new "above". A null row resets "above" to the empty string, which matches the current code treating a null predecessor as an empty date. Null rows themselves never open a section, and they inherit the section index of whatever section came before them. Leading null rows, before any section exists, map to section 0. Math.max(size - 1, 0) expresses both cases.

Here is an example. Take five rows: a gallery on 3 March 2014, another on the same day, a null entry, a third on 3 March 2014, and one on 5 March 2014. Today row 0 shows "lundi 3 mars 2014", row 1 hides its header, and row 2 hides its header because the gallery is null. Row 3 compares against the empty string because its predecessor is null, so it shows "lundi 3 mars 2014" again. Row 4 shows "mercredi 5 mars 2014". After the change the visible headers are the same. The index becomes labels [lundi 3 mars 2014, lundi 3 mars 2014, mercredi 5 mars 2014], section starts [0, 3, 4], and row-to-section [0, 0, 0, 1, 2]. The repeated label after the null row is deliberate. A section is wherever a header appears, and duplicate labels are harmless to the fast scroller.

The index has to stay current. ArrayAdapter's mutators (add, insert, remove, clear, sort) call notifyDataSetChanged when notifyOnChange is set, and so does any activity that changes the list and refreshes it. I override notifyDataSetChanged to rebuild before delegating to super, so every change path goes through the rebuild. The constructor builds once, after items is assigned. getCount is overridden to read items, so the build must not run before that field is set. Field initialisers run before the constructor body but after super(), and ArrayAdapter's constructor does not notify, so the override cannot fire while the arrays are still unset.

Some callers mutate the backing list directly and bind again without notifying. The list is shared with ArrayAdapter, so this is possible. A stale snapshot shorter than the list would then index out of bounds in setNewsDay. As a cheap guard, setNewsDay rebuilds whenever the snapshot length differs from getCount(). Same-length in-place edits without a notify stay stale. That is the normal ArrayAdapter contract and not worth a rebuild on every bind.

I considered computing sections lazily inside getSections. The fast scroller asks for sections at its own times, and getSectionForPosition is called while scrolling. Lazy work there would either repeat the walk or still need the invalidation hook. Eager rebuild on notify is simpler and costs one pass over the list. That pass is a formatter call per row, the same work the binds already do, and it no longer repeats on every bind. I also considered keeping the string comparison in setNewsDay and using the index only for the scroller. I rejected that because it leaves two copies of the rule that could drift apart.

The previousDate field is package-visible, so something else may read it, and it has to stay. Its comment currently says it holds the date of the row above the one being bound. After a bind of a non-null row it actually ends up holding the bound row's own date, and I keep that outcome by assigning the row's formatted date at the end of setNewsDay. I rewrite the comment to say what the field holds and that the header decision now comes from the section index.

The colour handling in setNewsDay stays as it is. The header background is still set inside the same try that swallows a null colour set or an unparsable string. This matters because one caller constructs the adapter with a null CustomColor. That call relies on the NullPointerException being swallowed, and it still is. The setNewsDay javadoc changes only to say the decision is read from the index. Its statement about row 0 and rows after a null always showing a header stays true.

There is one behavioural difference a caller can notice. Formatting a null date throws. Today it throws from getView when that row is bound. After the change it throws when the index is built, which means in the constructor or in notifyDataSetChanged. The task states this openly, and I do not hide it by treating null dates as a separate case, because that would invent a header rule the list never had. One caller constructs the adapter with a galleries list and then binds rows with getView. With dated galleries it gets the same header visibility and text as today, because the walk mirrors the per-bind comparison.

Edge cases for the interface methods: getSections on an empty list returns an empty array. getPositionForSection clamps the section into range and returns 0 when there are no sections. getSectionForPosition clamps the position and returns 0 for an empty list. The fast scroller can pass out-of-range values while the list changes, so clamping avoids exceptions.

A test should cover the five-row example. It should check header visibility per row through getView, getSections() against the three labels, getPositionForSection for 0, 1, 2 and an out-of-range 7 (giving 0, 3, 4, 4), and getSectionForPosition for every row. A second case should add a gallery through the adapter's add, confirm that notifyDataSetChanged extends the index, and then bind an empty list without failing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixsaren.R;
@@ -31,13 +32,24 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class PhotosListAdapter extends ArrayAdapter {
-
-	/**
-	 * Holds the date of the row above the one being bound, so a header appears only when a row's
-	 * date differs from the row above it, whatever order the rows are bound in.
+public class PhotosListAdapter extends ArrayAdapter implements SectionIndexer {
+
+	/**
+	 * Holds the header date of the most recently bound gallery row. Whether a header appears is
+	 * read from the section index below, so it does not depend on the order rows are bound in.
 	 */
 	String previousDate = "";
+
+	/**
+	 * Section index shared by the date headers and the fast scroller: the formatted date of every
+	 * row (null for a null gallery), whether the row opens a new date section, the section each
+	 * row belongs to, and the first row and label of each section. Rebuilt on every data change.
+	 */
+	private String[] rowDates = new String[0];
+	private boolean[] opensSection = new boolean[0];
+	private int[] sectionForRow = new int[0];
+	private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+	private final ArrayList<String> sectionLabels = new ArrayList<String>();
 	private final int resourceId;
 
 
@@ -77,6 +89,8 @@
 		
 		if (!imageLoader.isInited())
 			imageLoader.init(ImageLoaderConfiguration.createDefault(act));
+
+		buildSections();
 		
 
 	}
@@ -128,12 +142,14 @@
 	/**
 	 * Header dates use the full French-locale form, so two galleries on the same day compare equal
 	 * as strings. Row 0, and any row whose predecessor is null, compares against an empty string
-	 * and therefore always shows a header.
+	 * and therefore always shows a header. The decision is read from the section index, so the
+	 * headers always match the fast-scroll sections.
 	 */
 	private void setNewsDay(ViewHolder view, int position) {
-		if (items.get(position) != null) {
-			DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.FULL, Locale.FRANCE);
-			String dateOut = dateFormatter.format(items.get(position).getDate());
+		if (rowDates.length != getCount())
+			buildSections();
+		String dateOut = rowDates[position];
+		if (dateOut != null) {
 			try {
 				 // A null colour set or an unparsable colour string is swallowed here, leaving the
 				 // header's current background.
@@ -141,14 +157,13 @@
 			} catch (Exception e) {
 
 			}
-			previousDate = position > 0 && items.get(position - 1) != null ? dateFormatter.format(items.get(position - 1).getDate()) : "";
-			if (previousDate.compareTo(dateOut) != 0) {
+			if (opensSection[position]) {
 				view.date.setText(dateOut);
 				view.date.setVisibility(TextView.VISIBLE);
-				previousDate = dateOut;
 			} else {
 				view.date.setVisibility(TextView.GONE);
 			}
+			previousDate = dateOut;
 		} else {
 			view.date.setVisibility(TextView.GONE);
 		}
@@ -156,6 +171,70 @@
 
 	public int getCount() {
 		return items != null ? items.size() : 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLabels.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty())
+			return 0;
+		if (section < 0)
+			section = 0;
+		if (section >= sectionStarts.size())
+			section = sectionStarts.size() - 1;
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionForRow.length == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		if (position >= sectionForRow.length)
+			position = sectionForRow.length - 1;
+		return sectionForRow[position];
+	}
+
+	/**
+	 * Walks every row once and records where a date header appears. A section opens at a non-null
+	 * gallery whose date differs from the row above, treating row 0 and a null predecessor as an
+	 * empty date. Null rows open no section and belong to the section before them.
+	 */
+	private void buildSections() {
+		int count = getCount();
+		DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.FULL, Locale.FRANCE);
+		rowDates = new String[count];
+		opensSection = new boolean[count];
+		sectionForRow = new int[count];
+		sectionStarts.clear();
+		sectionLabels.clear();
+		String above = "";
+		for (int i = 0; i < count; i++) {
+			PhotoGallery g = items.get(i);
+			if (g != null) {
+				rowDates[i] = dateFormatter.format(g.getDate());
+				if (above.compareTo(rowDates[i]) != 0) {
+					opensSection[i] = true;
+					sectionStarts.add(i);
+					sectionLabels.add(rowDates[i]);
+				}
+				above = rowDates[i];
+			} else {
+				above = "";
+			}
+			sectionForRow[i] = Math.max(sectionStarts.size() - 1, 0);
+		}
 	}
 	
 	private class ViewHolder {
